The two fit functions only clamp sizes from above. A negative minimum or bounded maximum, in either dimension, goes to the packer unchanged. That can happen when a caller subtracts more padding than the available space. A size below zero has no meaning as a constraint, and the packer's bit layout probably cannot hold it. The value is then either rejected or silently corrupted, so "fit" does not always produce something packable. Negative bounds should come out as zero. Unbounded maximums must stay unbounded, and all non-negative inputs must produce the same result as today.

Both fit functions follow the same recipe. They take one dimension and clamp its minimum with Math.min against 262142. The maximum gets the same clamp unless it equals Integer.MAX_VALUE. From the bounded size they pick a limit for the other dimension. Then they apply Math.min with that limit to the other dimension's minimum and bounded maximum, and hand the four numbers to ConstraintPacking.pack. Every clamp in this chain is one-sided. Math.min keeps any negative number as it is, so a minWidth of -5 or a maxHeight of -1 goes straight into pack.

That is the weakness. These functions exist to turn arbitrary sizes into something the packed format can hold, and they do this for sizes that are too large. For sizes that are too small they do nothing. The packed fields are probably unsigned bit ranges sized by the tiers: 262142, 65534, 32766 and 8190 are each two less than a power of two. A negative value either trips a check inside pack or wraps into neighbouring bits. Since bounded maximums are probably stored offset from an unbounded marker, a -1 maximum could even read back as something other than -1. Either way the caller asked to fit and got something other than a fitted value.

Take fitPrioritizingHeight(-5, 100, -20, 50) as an example. Today clampedMinHeight is -20 and clampedMaxHeight is 50, so heightSize is 50. That is below 8191, so widthLimit stays 262142. The call becomes pack(-5, 100, -20, 50). After the fix the two negative minimums are raised to zero and the call is pack(0, 100, 0, 50). A second case is fitPrioritizingWidth(0, -1, 0, 40). Today it passes a bounded maximum width of -1. With the fix it becomes 0, widthSize is 0, heightLimit stays 262142, and the call is pack(0, 0, 0, 40).

I want the fix to be a lower bound of zero on each clamp, written as Math.max(0, ...) around the existing Math.min. The file already reports oversized values through ConstraintPacking.reportInvalidSize followed by Failures.throwNothing, so routing negatives there is an option. I prefer not to. That branch guards a condition the clamping already makes impossible, and the whole point of these functions is to squeeze values into range rather than reject them. An oversized width is quietly reduced to the tier limit, so a negative one should be quietly raised to zero. Throwing would also turn calls that may currently "work" by accident into crashes.

The infinity marker needs care. Integer.MAX_VALUE for a maximum is checked before any clamping and passes through the other branch of the ternary or if. Wrapping only the bounded branch in Math.max leaves the marker untouched. Minimums never carry the marker. A minimum of Integer.MAX_VALUE is already reduced to 262142 or to the tier limit and is not affected by the new lower bound.

The tier selection needs no change of its own. heightSize and widthSize are read from the clamped values. Once those cannot be negative, the smallest possible size is 0, which falls in the first tier exactly as a negative value did before. The oversized check stays as it is. Its comparison against 262143 still cannot fire after the upper clamp, and I do not touch it.

The change lands in four places, two per function with the roles swapped. One is the initial clamp of the prioritized dimension's bounds. The other is the clamp of the remaining dimension against the tier limit, right before pack. The comments next to those lines describe only upper clamping, so I extend them to mention the zero floor. The class header also describes the clamping and gets one clause. Nothing else changes: toModel, the tier limits, the argument order to pack and the return type all stay as they are. The single-throw factory in the utility converter and the Kotlin layout lambda only see the class and its static methods, and those keep their signatures.

A test should cover a negative value in each of the four positions for both functions and check that pack receives zero there. It should check that Integer.MAX_VALUE maximums still come through as Integer.MAX_VALUE next to negative minimums. It should check Integer.MIN_VALUE inputs, to be sure nothing overflows. It should also pin the existing examples: maxHeight 40000 still yields a packed minWidth of 32766 from 50000, and maxWidth 10000 still yields a packed minHeight of 65534 from 70000. That proves the upper clamps and tiers are unchanged for non-negative input.

@@ -3,7 +3,8 @@
  * pair of mirror-image functions that clamp minimum and maximum width and height and hand them to
  * ConstraintPacking.pack. In those functions one dimension is clamped to 262142 first. Its bounded
  * size then picks a limit for the other dimension from four tiers, and Integer.MAX_VALUE passes
- * through untouched as the unbounded marker.
+ * through untouched as the unbounded marker. Negative bounds in either dimension are raised to
+ * zero, so every value handed to pack lies between zero and its limit.
  */
 package app.util2;
 
@@ -30,13 +31,14 @@
     public static long fitPrioritizingHeight(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         // Default width limit, kept while the height size stays below 8191.
         int widthLimit = 262142;
-        int clampedMinHeight = Math.min(minHeight, 262142);
+        // Height bounds are kept between 0 and 262142; a negative size cannot be packed.
+        int clampedMinHeight = Math.max(0, Math.min(minHeight, 262142));
         int infinity = Integer.MAX_VALUE;
         int clampedMaxHeight;
         if (maxHeight == Integer.MAX_VALUE) {
             clampedMaxHeight = Integer.MAX_VALUE;
         } else {
-            clampedMaxHeight = Math.min(maxHeight, 262142);
+            clampedMaxHeight = Math.max(0, Math.min(maxHeight, 262142));
         }
         // A bounded max height decides the tier; with an unbounded max height the min height
         // decides it instead.
@@ -63,22 +65,24 @@
                 widthLimit = 8190;
             }
         }
-        // Both width bounds are capped by the tier limit, but an unbounded max width stays
-        // Integer.MAX_VALUE.
-        int clampedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : infinity;
-        return ConstraintPacking.pack(Math.min(widthLimit, minWidth), clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
+        // Both width bounds are capped by the tier limit and raised to at least 0, but an
+        // unbounded max width stays Integer.MAX_VALUE.
+        int clampedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.max(0, Math.min(widthLimit, maxWidth)) : infinity;
+        int clampedMinWidth = Math.max(0, Math.min(widthLimit, minWidth));
+        return ConstraintPacking.pack(clampedMinWidth, clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
     }
 
     // Clamps the width first and gives the height whatever bits remain in the packed value.
     public static long fitPrioritizingWidth(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int heightLimit = 262142;
-        int clampedMinWidth = Math.min(minWidth, 262142);
+        // Width bounds are kept between 0 and 262142; a negative size cannot be packed.
+        int clampedMinWidth = Math.max(0, Math.min(minWidth, 262142));
         int infinity = Integer.MAX_VALUE;
         int clampedMaxWidth;
         if (maxWidth == Integer.MAX_VALUE) {
             clampedMaxWidth = Integer.MAX_VALUE;
         } else {
-            clampedMaxWidth = Math.min(maxWidth, 262142);
+            clampedMaxWidth = Math.max(0, Math.min(maxWidth, 262142));
         }
         int widthSize;
         if (clampedMaxWidth == Integer.MAX_VALUE) {
@@ -102,7 +106,10 @@
                 heightLimit = 8190;
             }
         }
-        int clampedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : infinity;
-        return ConstraintPacking.pack(clampedMinWidth, clampedMaxWidth, Math.min(heightLimit, minHeight), clampedMaxHeight);
+        // Both height bounds are capped by the tier limit and raised to at least 0, but an
+        // unbounded max height stays Integer.MAX_VALUE.
+        int clampedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.max(0, Math.min(heightLimit, maxHeight)) : infinity;
+        int clampedMinHeight = Math.max(0, Math.min(heightLimit, minHeight));
+        return ConstraintPacking.pack(clampedMinWidth, clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
     }
 }
